On the pack detail screen, a pack with no rating at all shows a 5.0 score and a count of 1. A pack whose rating exists but holds nothing meaningful is bound as it is: with zero votes the row reads 0.0 with a count of 0, so a new pack looks like the worst one. A score that is not a real positive number is just as misleading. Such ratings should look the same as a missing rating, while genuine ratings keep their present display.

The stats row decides what to show with a single test, `rating != null`. If the object exists, its average is rounded to one decimal and its count is formatted, whatever the two numbers are. If it does not exist, the row falls back to "5.0" and a count of 1. The row therefore already has a policy for packs nobody has rated, but it only recognises one form of that state. A `Rating` with no votes in it says the same thing and gets the opposite treatment.

Take an average of 0.0 with a count of 0. At present `Math.round(0.0)` gives 0, the division gives 0.0, and the row shows "0.0" beside a formatted 0. With the new check this rating is rejected, so the row shows "5.0" beside a formatted 1, the same as for a null rating. An average of NaN with a count of 12 is quieter: `Math.round` turns NaN into 0, so today it also reads "0.0", now with twelve votes apparently behind it. An infinite average is worse, because rounding saturates at the largest long and the text becomes a number around 9.2E17. Both end up on the default as well.

I want the decision in one small predicate, `isUsableRating`, that covers null, a count that is not positive, and an average that is not a positive finite number. Writing the average test as `averageScore > 0` deals with NaN without a separate call, since any comparison with NaN is false; only infinity needs its own check. Score and count are accepted or rejected together. Keeping a real count of 12 next to an invented 5.0 would claim twelve top votes, which is more misleading than the existing stand-in.

The other route would be to hide the rating views or show a dash when there are no votes. That changes what an unrated pack looks like today and would need a decision about the layout, so I keep the existing stand-in and only apply it consistently. With the defaults held as numbers, both cases can go through the same rounding and formatting, and the duplicated `setText` calls collapse into one pair. The default 5.0 still prints as "5.0", because 5.0 times 10.0 rounds to 50 and 50 / 10.0F is 5.0.

I am deliberately not capping finite averages above five. The scale is probably one to five, but a value slightly over the top still carries a genuine vote count, and discarding it would lose that count. A low but positive average with votes also stays as it is, since a bad rating is a legitimate one. The download and share counts are independent of the rating and keep their binding. The adapter builds this holder from a view alone, and that constructor does not change.

A test should pin down the null rating, a zero count, a negative count, and NaN, infinite and zero averages with a positive count, all giving "5.0" and a formatted 1. It should also check that 4.26 with 37 votes still gives "4.3" and a formatted 37. The comment about the fallback has to be reworded, because a missing object is no longer the only way to reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds the stats row of the pack detail list: the average rating, the rating count, and the
  * download and share counts. If the item has no pack, the row is hidden and nothing else is bound.
+ * A missing or unusable rating is shown as the default score and count.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -17,6 +18,10 @@
 
 public class PackInfoViewHolder extends PackOperateViewHolder {
     private static final String TAG = "PackStarViewHolder";
+    // Shown when the pack has no usable rating.
+    private static final double DEFAULT_AVERAGE_SCORE = 5.0;
+    private static final long DEFAULT_NUM_RATINGS = 1L;
+
     public PackInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,19 +45,29 @@
         TextView downloadTV = itemView.findViewById(R.id.download_count);
         TextView shareTV = itemView.findViewById(R.id.share_count);
         Rating rating = onlineStickerPack.getRating();
-        if (rating != null) {
-            // Rounds to one decimal place; for example, 4.26 becomes 42.6, rounds to 43, and 43 /
-            // 10.0F gives 4.3.
-            rateTV.setText(String.valueOf(Math.round(rating.getAverageScore()*10.0)/10.0F));
-            rateTipTV.setText(DisplayUtils.formatNumber(rating.getNumRatings())+
-                    " "+ ViewUtils.getString(com.yalantis.ucrop.R.string.rate_count_tip));
-        } else {
-            // Without a Rating object, the row shows a 5.0 score and a count of 1.
-            rateTV.setText("5.0");
-            rateTipTV.setText(DisplayUtils.formatNumber(1L)+
-                    " "+ViewUtils.getString(com.yalantis.ucrop.R.string.rate_count_tip));
+        // Without a usable rating, the row shows a 5.0 score and a count of 1.
+        double averageScore = DEFAULT_AVERAGE_SCORE;
+        long numRatings = DEFAULT_NUM_RATINGS;
+        if (isUsableRating(rating)) {
+            averageScore = rating.getAverageScore();
+            numRatings = rating.getNumRatings();
         }
+        // Rounds to one decimal place; for example, 4.26 becomes 42.6, rounds to 43, and 43 /
+        // 10.0F gives 4.3.
+        rateTV.setText(String.valueOf(Math.round(averageScore*10.0)/10.0F));
+        rateTipTV.setText(DisplayUtils.formatNumber(numRatings)+
+                " "+ ViewUtils.getString(com.yalantis.ucrop.R.string.rate_count_tip));
         downloadTV.setText(DisplayUtils.formatNumber(onlineStickerPack.getdCount()));
         shareTV.setText(DisplayUtils.formatNumber(onlineStickerPack.getsCount()));
     }
+
+    // A rating counts only if somebody voted and the average is a positive, finite number.
+    private static boolean isUsableRating(Rating rating) {
+        if (rating == null || rating.getNumRatings() <= 0) {
+            return false;
+        }
+        double averageScore = rating.getAverageScore();
+        // NaN fails the comparison, so only infinity needs its own check.
+        return averageScore > 0 && !Double.isInfinite(averageScore);
+    }
 }
